After a paged list has been read to its end, a presenter refuses every further load, even when the page number has gone back to an earlier page. A refresh that only sets the page to 1 gets the "no data" toast and no request. Page 0 is also handled unevenly: the error path treats it as a first page, but running out of data there shows the toast and ends the list. Reaching the end should stop only that page and later ones; earlier pages must load again. Running out on page 0 should behave as it does on page 1.

The paging state here is a page number and a flag. When noMoreData runs past page 1 it sets isAll to true, and getNetData then answers with ToastUtil.noData() and returns before getRealNet. The flag says that the list has ended but not where, so it applies to whatever page the presenter is asked for next. That is right for page 6 after an end on page 5, and wrong for page 1.

The way out today is clear, which sets pageNo to 1 and isAll to false. But setPageNo is public and takes any number, and it does not touch the flag. A screen that refreshes with setPageNo(1) and then asks for data looks perfectly reasonable, yet it ends in a toast and an unchanged list. Nothing fails loudly, so the user sees a refresh that claims there is no data while the first page could well have new entries.

The second fault sits in the same decision. netError asks whether pageNo is 1 or 0 and treats both as the first page. noMoreData only compares with 1, so a presenter standing on page 0 that finds a short list is marked as finished on its very first page. The comment there says that running out on page 1 only means the list is short, and the same holds for page 0 once the class accepts it as a first page.

The obvious cure is to set isAll to false inside setPageNo whenever the number is 0 or 1. I don't want to rest on that. FinancingPresenter and InvestmentMorePresenter declare a setPageNo of their own, and whether these go through the base method still has to be checked. pageNo is also protected, so a subclass can assign it directly. The one point where the question really matters is getNetData, just before the load, and a check there works however the number got its value.

Another option is to ignore isAll on the first page inside getNetData. That is shorter, but isAll is protected too, and a subclass may set it by itself while still on page 1 to say that there is only one page. Ignoring it would then fetch page 1 again and probably append the same rows twice. I need to tell an end found by noMoreData on a later page from a flag that a subclass raised for its own reasons.

So I remember the page on which noMoreData found the end, in a private endPageNo, with 0 for no known page. getNetData is blocked when isAll is true and pageNo is at least endPageNo. If a subclass sets isAll directly, endPageNo is 0, every normal page number passes the comparison, and the load is blocked just as it is now. This also covers going back to page 3 of 5, which is as legitimate as going back to page 1.

Take a list that ends on page 4. noMoreData sets isAll to true, then the screen calls setPageNo(1) and getNetData. Under the present lines the flag alone decides, so the toast appears and getRealNet is never reached. Under the new ones, 1 is not at least 4, so the end is forgotten and getRealNet runs for page 1. If the screen asks for page 4 or 5 instead, the comparison holds and the toast appears as before.

Now take pageNo 0 with a short result. Today 1 != pageNo is true, so noMoreData shows the toast and sets isAll, and the next getNetData is refused, whichever page it wants. Afterwards page 0 counts as a first page: no toast, no flag, and the next load goes ahead. The price is that a zero-based presenter may send a further request that comes back empty before the end is recorded. Page 1 already behaves that way, so I accept it for consistency.

The remembered page must not outlive its flag. Suppose the end was found on page 5, the user goes back to page 1, and a subclass later sets isAll itself on page 2. With a leftover 5, the comparison would wrongly let page 2 through. For that reason the flag and the page are reset together, both when getNetData lets a load through and in clear. When no end was recorded, that reset changes nothing, so an ordinary load is unaffected.

The reset happens before getRealNet rather than after it. If a subclass answers at once, say from stored data, and calls noMoreData during that call, the newly found end has to survive. It also means that a subclass reading isAll while it loads sees false, which matches the fact that a load is under way. getInfo still runs first in getNetData, so the user id is refreshed on blocked calls as well, as it is today.

The test for 0 or 1 moves into one private method used by both netError and noMoreData, so the two can't drift apart again. Its outcome in netError is the same as now. No public or protected signature changes, so the presenters that call getNetData, noMoreData or netError, or override setPageNo, keep compiling. The class comment needs rewording, since it says loading stops once the last page was reached and that clear resets both fields; the comment in noMoreData needs the same care.

A test can use a small subclass that counts getRealNet calls and overrides getInfo to keep the user table out of it; the toasts probably need an Android test environment. It should pin an end on page 4 followed by pages 4 and 5, both blocked, and by page 1, which loads. It should also pin that running out on pages 0 and 1 leaves the next load open, that isAll set directly by the subclass on page 1 still blocks, and that this stays true after an earlier end has been released. Finally, clear after an end should allow a load from page 1.

@@ -1,9 +1,10 @@
 /*
  * Base class for presenters that load paged network data. getNetData refreshes userId from the
- * local user table and then calls the subclass's getRealNet, unless the last page was already
- * reached. The subclass passes the response code to handCode, which leads to successResponse, to a
- * re-login flow or to the error path. pageNo and isAll keep the paging state between calls, and
- * clear resets both before a fresh load.
+ * local user table and then calls the subclass's getRealNet, unless pageNo stands at or past the
+ * page where the list was found to end. The subclass passes the response code to handCode, which
+ * leads to successResponse, to a re-login flow or to the error path. pageNo, isAll and endPageNo
+ * keep the paging state between calls. The end of the list counts only from endPageNo onwards, so
+ * going back to an earlier page loads again; clear resets all three before a fresh load.
  */
 package com.jalnotra.jiqiyintong.business.util.http;
 
@@ -24,6 +25,9 @@
     protected Context context;
     protected int     pageNo = 1;  // 第一页就是1
     protected boolean isAll;
+    // The page on which noMoreData set isAll. 0 means that no such page is known; an isAll set by
+    // a subclass itself then blocks every page.
+    private   int     endPageNo;
 
     public BasePresenters(Context mContext) {
 
@@ -88,11 +92,14 @@
      */
     public void getNetData(){
         getInfo();
-        if (isAll){
+        if (isPastEnd()){
             ToastUtil.noData();
             return;
         }
 
+        // An end found on a later page says nothing about this one. Forget it before loading, so
+        // that a noMoreData call made during getRealNet is kept.
+        resetEnd();
         getRealNet();
 
     }
@@ -104,6 +111,7 @@
 
     /**
      * 设置页码
+     * 如果页码在末页之前，下次调用getNetData会重新加载
      *
      * @param pageNo
      */
@@ -123,7 +131,7 @@
 
         // A failure on the first page (0 or 1) lets the subclass show its own error state; on
         // later pages only a toast appears.
-        if (1 == pageNo || 0 == pageNo) {
+        if (isFirstPage()) {
             netFailed();
         } else {
             ToastUtil.noNet();
@@ -141,11 +149,13 @@
      * 如果不是第一页，证明获取完数据
      */
     protected void noMoreData() {
-        // Running out of data on page 1 only means the list is short, so isAll is set only past
-        // the first page; after that, getNetData shows a toast and does not call getRealNet.
-        if (1 != pageNo) {
+        // Running out of data on the first page (0 or 1) only means the list is short, so the end
+        // is recorded only on later pages. From then on getNetData shows a toast and does not call
+        // getRealNet while pageNo is at endPageNo or past it; an earlier page still loads.
+        if (!isFirstPage()) {
             ToastUtil.noData();
             isAll = true;
+            endPageNo = pageNo;
         }
     }
 
@@ -154,7 +164,31 @@
      */
     public void clear() {
         pageNo = 1;
+        resetEnd();
+    }
+
+    /**
+     * 是否是第一页，0和1都算第一页
+     */
+    private boolean isFirstPage() {
+        return 1 == pageNo || 0 == pageNo;
+    }
+
+    /**
+     * 当前页码是否已经到达或超过末页
+     */
+    private boolean isPastEnd() {
+        // endPageNo is 0 when a subclass set isAll itself, so the comparison then always holds.
+        return isAll && pageNo >= endPageNo;
+    }
+
+    /**
+     * 清除末页标记
+     * isAll和endPageNo必须一起重置
+     */
+    private void resetEnd() {
         isAll = false;
+        endPageNo = 0;
     }
 
 }
